Pulling down on the club member list does nothing useful: the gesture ends immediately and no members are fetched. Someone who joined or left while the screen is open stays missing or listed until the user leaves and comes back, and a failed first load can only be repeated the same way.

Pulling down should fetch the club's members again and show the current ones, with the refresh indicator staying until the answer arrives. If the club has become empty, the old rows should disappear. If the request fails, they should stay. Load-more stays as it is.

The refresh layout is already wired, but its `onRefresh` callback only calls `finishRefresh()`. The user sees the indicator come and go, which suggests that the list is now current, although no request was made. The only fetch is the one that `onCreate` starts through `loadUsersInClub`, so the screen is a snapshot from the moment it opened.

Calling `loadUsersInClub` from `onRefresh` is necessary but not sufficient, because `loadData` cannot show a second result. Its adapter closes over the `list` parameter of the first call, and both `getCount` and `getView` read that captured list. On a later call the `else` branch runs `notifyDataSetChanged`, but the new argument is never stored anywhere. Suppose the first answer holds 3 users and a second one holds 4: under the present lines `getCount` still returns 3 after the second call, and the fourth user never gets a row.

I therefore want the members in a property of the activity, `clubMembers`, which `loadData` assigns before it creates or notifies the adapter. With the same 3 and then 4 users, `getCount` returns 4 after the second call and `getView` reads position 3 from the new list. The alternative is to build a new adapter on every load and set it on `listView`, but that would probably throw away the scroll position, and the existing create-once, notify-later structure already points to the other solution. The assignment and the notification happen in the same call on the main thread, so the `ListView` does not see the data change without being told.

The indicator has to end when the request ends, not when the gesture starts. Both `onSuccess` and `onError` are terminal, so both go through a small helper, `finishLoading`, which clears a loading flag and calls `finishRefresh()` on `refreshLayout`. The first load goes through the helper too, although nobody has pulled at that point. Finishing a refresh that is not running should be harmless in this library, but that is worth confirming against the version in use.

A pull can also arrive while the first load is still running. Starting a second request then would let two answers race, and the slower, older one could overwrite the newer one. I prefer to let the running request serve the gesture: `onRefresh` starts a load only when `membersLoading` is false, and otherwise the pending answer ends the indicator. Disposing the running request instead is possible, since `onSubscribe` receives a `Disposable`, but an error raised after disposal can surface as an undeliverable exception in RxJava, which is a poor trade here. The flag is set in `onSubscribe`, which runs during the `subscribe` call on the calling thread, so it is already true when `loadUsersInClub` returns.

The empty answer needs care. Today `users.size < 1` shows the notice and returns before `loadData`, which is fine while nothing is displayed. After a refresh the same early return would leave the old members on screen beneath a message saying that there are none. So when `_adapter` already exists, the empty list is passed on to `loadData`: 3 rows followed by an empty answer become 0 rows. When the first answer is empty, still no adapter is created and only the notice appears, as now.

On failure `onError` keeps its stack trace and message, and it does not touch `clubMembers`, so rows from an earlier success remain. If the very first load fails, a pull now gives the user another attempt, and a non-empty answer to it creates the adapter in the usual way. `ClubDetailActivity` launches this screen with an intent, and nothing about that launch has to change.

Tests should pin down that a pull issues a second request, and that answers of 3 and then 4 users leave 4 rows. They should also cover 3 users followed by an empty answer, 3 users followed by an error, and a pull during the first load, which must not start another request. The comments that describe the gestures and the captured list become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one club in a list. onCreate reads the club id from the launching intent,
  * wires the back button and the refresh layout, then calls loadUsersInClub. That method fetches
- * the users off the main thread and passes a non-empty result to loadData on the main thread.
- * loadData builds one adapter on its first call and only notifies it on later calls.
+ * the users off the main thread and passes the result to loadData on the main thread, except for
+ * an empty result while no list is shown yet. Pulling down fetches the users again.
+ * loadData builds one adapter on its first call; later calls swap the members and notify it.
  */
 package com.melmetra.sdd
 
@@ -39,6 +40,12 @@
      */
     var groupId = -1
 
+    /** The members the adapter shows, replaced by every call of loadData. */
+    var clubMembers: List<User> = emptyList()
+
+    /** True from the start of a member request until it succeeds or fails. */
+    var membersLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_member)
@@ -54,15 +61,18 @@
             }
         })
 
-        // Both gestures are ended at once, so neither a pull-to-refresh nor a load-more fetches
-        // members again.
+        // A pull-to-refresh fetches the members again and ends when the answer arrives. A
+        // load-more is ended at once, since every request returns the whole club.
         refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener{
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
                 refreshlayout?.finishLoadmore()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                refreshlayout?.finishRefresh()
+                // A request that is still running ends this gesture as well when it answers.
+                if (!membersLoading) {
+                    loadUsersInClub()
+                }
             }
         })
 
@@ -77,10 +87,15 @@
                 .subscribe(object : SingleObserver<List<User>> {
 
                     override fun onSuccess(users: List<User>) {
-                        // On an empty list a notice is shown and loadData is skipped, so no
-                        // adapter is ever set and the list stays blank.
+                        finishLoading()
+
+                        // On an empty list a notice is shown. Without an adapter the list is
+                        // blank already; otherwise loadData clears the rows of the last answer.
                         if (users.size < 1) {
                             Toast.makeText(baseContext, "暂无群成员!", Toast.LENGTH_SHORT).show()
+                            if (_adapter != null) {
+                                loadData(users)
+                            }
                             return
                         }
 
@@ -88,11 +103,13 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        membersLoading = true
                     }
 
                     // A failed request only logs the stack trace and shows the exception message;
-                    // nothing is retried.
+                    // nothing is retried, and rows that are already shown stay.
                     override fun onError(e: Throwable) {
+                        finishLoading()
                         e.printStackTrace()
 
                         Toast.makeText(baseContext, e.message, Toast.LENGTH_SHORT).show()
@@ -100,11 +117,19 @@
                 })
     }
 
+    /** Marks the member request as done and ends a pull-to-refresh that waits for it. */
+    private fun finishLoading() {
+        membersLoading = false
+        refreshLayout.finishRefresh()
+    }
+
     /**
-     * The first call creates the adapter over the given list; later calls only call
-     * notifyDataSetChanged on that adapter.
+     * Shows the given list in place of the current members. The first call creates the adapter;
+     * later calls only call notifyDataSetChanged on that adapter.
      */
     fun loadData(list: List<User>) {
+        clubMembers = list
+
         if(_adapter == null) {
             _adapter = object : BaseAdapter() {
 
@@ -116,16 +141,16 @@
                     return 1L
                 }
 
-                // Row count comes from the list captured when the adapter was first created.
+                // Row count comes from the list passed to the latest loadData call.
                 override fun getCount(): Int {
-                    return list.size
+                    return clubMembers.size
                 }
 
                 // Each row builds a fresh ClubMemberItem and fills it with the user at that
                 // position; convertView is not reused.
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                     val item = ClubMemberItem(this@ClubMemberActivity)
-                    item.updateUserInfo(list[position])
+                    item.updateUserInfo(clubMembers[position])
 
                     return item
                 }
